The shake detector reacts to any single hard jolt, so one knock against a table or a heavy set-down is enough to open the offline configuration screen. It also asks for the screen again on every sensor reading that stays over the limit, so one vigorous shake can request it several times.

Make the gesture deliberate. The screen should open only when at least two separate jolts follow each other within a second. It should then not open again until the device has been free of jolts for two seconds. How hard a jolt must be stays as it is.

The detector keeps a smoothed value, `mAcceleration`, which is 90% of its previous value plus the newest change in magnitude. Whenever that value is greater than `ACCELERATION_THRESHOLD`, which is 20, the code builds an intent for `OfflineConfigActivity` and starts it. That comparison is the whole decision. Nothing remembers whether the previous reading was already over the limit, how many times the limit has been crossed, or whether the screen has just been requested. The existing comment even says that every event starts the activity again while the value stays above 20.

Two complaints follow from that. First, a knock looks the same as a shake. With the smoothed value at 0 and the magnitude going 9.8, 35, 9.8, the middle reading gives 25.2 and the screen opens, though the device moved once. Second, a strong movement is counted per reading. If the magnitude goes 9.8, 45, 46, the smoothed value is 35.2 and then 35.2 times 0.9 plus 1, which is 32.68, so the activity is requested on both readings. Whether that stacks copies of the screen probably depends on its launch mode, which I would have to check, but one gesture should mean one request in any case.

Raising the threshold is the obvious cheap answer, and I don't want it. It would make real shakes harder for people while a sharp enough knock would still get through, because a knock and a shake differ in repetition and not mainly in strength. It would do nothing for repeated requests either. So I keep 20 as the measure of one jolt and add a notion of a shake on top: a jolt begins when the smoothed value goes above the threshold, and it lasts until a reading is no longer above it. Only the beginning counts.

I settle on two jolts, not three or more, because of how the smoothing behaves. Take a back-and-forth between 9.8 and 35 on alternate readings. The smoothed value goes 25.2, -2.52, 22.93, -4.56, 21.1, and the next peak comes out at about 19.6, under the limit. Each dip leaves a negative remainder that the following peak has to overcome, so a moderate shake yields only a few countable jolts. Demanding many of them would make the gesture unreliable. Two already rules out the single knock, and here the screen opens at 22.93.

The jolts also have to belong together, otherwise a bump now and another in ten minutes would add up to a shake. I compare each jolt with the one before it and start the count over if the gap exceeds one second. Measuring from the latest jolt and not from the first means a stray bump does no harm: with jolts at 0, 1.2 and 1.4 seconds, the one at 1.2 starts a new count and the one at 1.4 completes it. A gap of exactly one second still counts, as the comparison is a strict greater-than.

After opening, the detector needs to stay silent, since people go on shaking for a moment before they notice the screen. A fixed pause would let a long shake open it again once the pause ran out. Instead, any jolt that begins during the two seconds of quiet pushes the end of the quiet on to two seconds after that jolt. Continuous shaking therefore gives one opening, and the gesture becomes available again once no jolt has begun for two seconds. The count is set back to zero on opening, so the next shake needs both of its jolts afresh.

For time I use `event.timestamp`, which is in nanoseconds and belongs to the reading itself. A wall clock could jump when the user or the network changes it, and delivery delays would distort the gaps. The limits are written through `TimeUnit` so that they read as seconds, which needs one import. All the new state lives in plain fields that begin at zero or false. A zero quiet limit holds nothing back at the start, and a service instance recreated after a kill simply begins with no jolts counted.

Nothing changes for whoever starts the service. `SplashActivity` builds an ordinary intent for this class, and there is no new extra or setting to pass. The visible difference is in the gesture alone, and that is what the task asks for. Two comments would become false, the worked example that ends in "fires" and the remark about every event starting the activity, so they have to be rewritten, and the summary at the top should mention the two-jolt rule.

A test should feed magnitudes and timestamps through `onSensorChanged` and count started activities. The cases I want pinned are a lone 9.8 to 35 to 9.8 knock giving none, the alternating sequence at 100 ms steps giving exactly one where today's condition gives three, and two jolts more than a second apart giving none. I would add one long shake that outlasts two seconds and still gives one opening, then a second shake after a proper rest that gives another. Readings that stay above 20 without a dip, like 45 then 46, should count as one jolt.

@@ -3,6 +3,8 @@
  * when it senses a shake. onStartCommand registers the service as listener on the default
  * accelerometer, and onDestroy unregisters it. Between those calls, onSensorChanged turns each
  * reading into a smoothed change in acceleration magnitude and compares it with a threshold.
+ * Each rise above the threshold is one jolt. Two jolts in quick succession make a shake, and
+ * after a shake the device has to come to rest before the next one is recognised.
  * START_STICKY asks the system to restart the service after it is killed.
  */
 package com.pelvinex.android.common;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.vmcp.common.OfflineConfigActivity;
 
@@ -29,8 +33,25 @@
      * Compared against the smoothed change in magnitude, in m/s² like the sensor values.
      */
     private final int ACCELERATION_THRESHOLD = 20;
+    /**
+     * Number of separate jolts that make a shake. A single knock is only one.
+     */
+    private static final int JOLTS_PER_SHAKE = 2;
+    /**
+     * Longest time between two jolts of the same shake.
+     */
+    private static final long MAX_JOLT_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Time without a new jolt that has to pass after a shake before another one can begin.
+     */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(2);
     private float currentAcceleration;
     private float mAcceleration;
+    private boolean joltInProgress;
+    private int joltCount;
+    // Both on the clock of SensorEvent.timestamp, in nanoseconds.
+    private long lastJoltTimestamp;
+    private long quietUntilTimestamp;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,16 +80,41 @@
         currentAcceleration = (float) Math.sqrt((double) (x * x + y * y + z * z));
         float delta = currentAcceleration - previousAcceleration;
         // Each event keeps 90% of the prior value and adds the new delta. Example: from 0, a jump
-        // in magnitude from 9.8 to 35 gives 25.2, which passes 20 and fires.
+        // in magnitude from 9.8 to 35 gives 25.2, which passes 20 and begins a jolt.
         mAcceleration = mAcceleration * 0.9f + delta;
-        // While the smoothed value stays above 20, every event starts the activity again.
-        if (mAcceleration > ACCELERATION_THRESHOLD) {
+        // While the smoothed value stays above 20, all events belong to the same jolt.
+        boolean aboveThreshold = mAcceleration > ACCELERATION_THRESHOLD;
+        boolean joltStarted = aboveThreshold && !joltInProgress;
+        joltInProgress = aboveThreshold;
+        if (joltStarted && completesShake(event.timestamp)) {
             Log.d(this.getClass().getSimpleName(), "Shake it like a polaroid picture");
             Intent intent = new Intent(getApplicationContext(), OfflineConfigActivity.class);
             // NEW_TASK is needed because the activity is started from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Counts a jolt that begins at the given time and tells whether it completes a shake.
+     */
+    private boolean completesShake(long timestamp) {
+        if (timestamp < quietUntilTimestamp) {
+            // Still the shake that was already handled, so wait for the device to rest.
+            quietUntilTimestamp = timestamp + QUIET_PERIOD_NANOS;
+            return false;
+        }
+        if (timestamp - lastJoltTimestamp > MAX_JOLT_GAP_NANOS) {
+            joltCount = 0;
+        }
+        lastJoltTimestamp = timestamp;
+        joltCount++;
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false;
+        }
+        joltCount = 0;
+        quietUntilTimestamp = timestamp + QUIET_PERIOD_NANOS;
+        return true;
     }
 
     @Override
